In the password reset screen, the system back key always closes the whole screen, even from the middle steps. Someone who reaches the code step and notices a mistyped phone number, or who is on the new-password step and wants to re-check the code, loses everything typed and has to start again from the login screen. Back should return to the previous step, with the step labels matching the panel shown. Returning to the number step should release the locked get-code countdown so a corrected number can ask for its own code. The completion and first steps should still close the screen.

The screen moves through four panels, re_QR, re_YZ, re_CZ and re_WC, and only ever forwards. Each forward move is four lines: the label of the step being left turns black, the next label turns theme red, the old panel goes GONE and the new one VISIBLE. These four lines appear three times, after a valid phone number, after a non-empty code, and in fHandler after a successful reset reply. Nothing goes the other way. The activity does not override onBackPressed, so the system back key finishes it from any panel. On the verify panel that throws away the entered number. On the reset panel it throws away the number and the code.

The gap matters most on the verify panel. tv_NinAccount shows the full number, and that is exactly where a typo becomes visible. Fixing it today means leaving the screen and coming back. The title bar probably has its own back arrow through TitleManger, but that lives elsewhere, and I leave it alone. The task is about the system back key, so I override onBackPressed in this activity.

To step backwards I need to know which panel is showing. Reading four visibilities in onBackPressed would work, but an explicit currentStep index is clearer. I add constants STEP_CONFIRM through STEP_DONE, numbered in the order the panels appear. With an index in place, I want one showStep(int) method to replace the three copies of the four-line transition. It walks parallel arrays of panels and labels. The panel at the index becomes VISIBLE and every other panel GONE. Labels before the index turn black, the label at the index turns theme red, and labels after it get a pending color. Going back and going forward then share one code path, so the labels cannot drift out of step with the panels.

The pending color needs care. Forward moves never had to uncolor a label, so the file names no color for a step not yet reached; that comes from the layout. I capture it at the end of initView from tv_WC.getCurrentTextColor(). tv_WC can never be active at that point, so it still holds whatever the layout gave an unreached step, probably a grey. A hard-coded resource such as R.color.black would be wrong, because black already means a finished step here.

The get-code countdown is the second part. Today a click on tv_getPhoneCode creates a local TimeCount(60000, 1000) and starts it. onTick keeps the text unclickable and shows the seconds left. onFinish swaps the click listener for an anonymous one that reposts the code request and starts another local TimeCount. No reference to any of these timers is kept, so none can be stopped. If the user steps back to fix the number and comes forward again, the text would stay locked for the rest of the minute. A code request for the corrected number would be impossible, which undoes most of the value of going back. So I keep the running timer in a timeCount field and route both start sites through startCountdown(). That method cancels any previous timer before it creates and starts a new 60 s one with 1 s ticks. A cancelled CountDownTimer never reaches onFinish, so a cancelled timer cannot later reinstall the resend listener.

Going back from verify to confirm calls resetPhoneCode(). It cancels the timer and clears the field, puts back the get-code text saved in initView, makes the text clickable again, and sets the listener back to this. That last step is needed because onFinish may already have replaced the activity as listener with the anonymous resend one. The method also clears et_PhoneCode, since any code typed there belonged to the old number. I use getText().clear() rather than setting a literal. Going back from reset to verify resets nothing. The number is unchanged, the code the user typed is still valid, and a countdown still running there should keep running.

From the confirm panel back still finishes, as before, through super.onBackPressed(). On the completion panel it also finishes. The password is already changed, and returning to the reset form would only invite a second, pointless request. That matches btn_UpdateSuccessToLogin, which calls finish().

There is one race worth handling. The reset request goes out through HttpUtils and answers on fHandler later. If the user posts it and then steps back to the verify panel before the reply, the old fHandler code would hide re_CZ, which is already hidden, and show re_WC. re_YZ would stay visible, so two panels would show at once and the labels would be wrong. With fHandler calling showStep(STEP_DONE), every other panel is hidden no matter where the user went. A successful reply means the server did change the password, so showing the completion panel is still correct. A late mHandler reply only shows a toast and needs nothing.

Take the first example. The user enters 13812345678, confirms it, and presses back on the verify panel while the countdown reads 42秒. Under the present lines the activity finishes and the number is gone. Under the new lines currentStep is STEP_VERIFY, so resetPhoneCode runs and showStep(STEP_CONFIRM) follows. re_QR is visible and tv_QR is theme red. tv_YZ, tv_CZ and tv_WC take the captured pending color. The countdown is cancelled and tv_getPhoneCode shows its original text, clickable again. et_PhoneNum still holds 13812345678 for the user to correct. Confirming a corrected number runs the first onClick branch again, which rewrites tv_NinAccount and tv_PhoneNum, so the new number shows.

For the second example, the user is on the reset panel with code 4821 typed and presses back. Today the screen closes. With the change, showStep(STEP_VERIFY) shows re_YZ with tv_QR black, tv_YZ theme red and the later two labels pending, and et_PhoneCode still reads 4821. Submitting again returns to the reset panel unchanged.

I considered pushing each step as its own activity or fragment so the back stack handles this for free. That would rewrite the whole screen and its layout for what is really a small navigation gap. The panels are already in one layout, and an index over them fits the file's style. Another option was to leave the countdown running when going back. But then the stepping back would not help in the one case that most needs it. The only cost is that a user could go back and forward to request a code again before the minute is up. The server probably rate-limits those requests anyway.

The rest stays as it is. The onClick field reading, the validation messages, the request bodies and the two handlers' toasts are untouched. The three forward paths now call showStep with the next step. That produces the same visible labels and panels as before, because later labels already held the pending color and later panels were already hidden. The class header comment gets a sentence about the back key and the countdown reset. The comment on the get-code branch stays true, because the countdown still starts before the request is built.

A test should start the activity, enter a valid number, click btn_find_qrzhtj and press back. It then checks that re_qr is visible, re_yz is gone, the activity is not finishing, and et_hqyzm is empty. A second case goes on to the reset panel and presses back, expecting re_yz visible and the typed code kept. Back on the first panel should finish the activity. After a simulated success message on fHandler while the verify panel is showing, only re_wc should be visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-step password reset: confirm a phone number, request and enter an SMS code, set a
  * new password, then show completion. Each step is a RelativeLayout panel. Advancing hides the
- * current panel, shows the next and recolors the step labels so the active one is theme red. Every
+ * current panel, shows the next and recolors the step labels so the active one is theme red. The back
+ * key steps back from the verify and reset panels instead of closing the screen, and leaving the
+ * verify panel stops the code countdown so a corrected number can request a fresh code. Every
  * click goes through one onClick, which rereads all input fields each time. The code request and
  * the reset request are posted through HttpUtils, whose replies arrive on mHandler and fHandler,
  * and only a successful reset reply opens the final panel.
@@ -48,6 +50,24 @@
      */
     private String phoneNum;
 
+    /**
+     * Panel indices in the order the steps are shown; currentStep holds the one on screen and
+     * drives what the back key does.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_DONE = 3;
+    private int currentStep = STEP_CONFIRM;
+    /**
+     * The countdown currently running on the get-code text, if any, so it can be stopped when the
+     * user steps back to change the number.
+     */
+    private TimeCount timeCount;
+    /** The get-code text and the color of a not-yet-reached step label, as laid out at start. */
+    private CharSequence getPhoneCodeLabel;
+    private int pendingStepColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,10 @@
         btn_PasswordCommit.setOnClickListener(this);
         btn_UpdateSuccessToLogin.setOnClickListener(this);
 
+        // Remembered so stepping back can restore the get-code text and uncolor later labels.
+        getPhoneCodeLabel = tv_getPhoneCode.getText();
+        pendingStepColor = tv_WC.getCurrentTextColor();
+
     }
 
     @Override
@@ -107,10 +131,7 @@
             // Only a number accepted by MCUtils.isMobileNO advances to the verification panel;
             // nothing is sent to the server at this step.
             if (MCUtils.isMobileNO(phoneNum)) {
-                tv_QR.setTextColor(ContextCompat.getColor(x.app(), R.color.black));
-                tv_YZ.setTextColor(ContextCompat.getColor(x.app(), R.color.theme_red));
-                re_QR.setVisibility(View.GONE);
-                re_YZ.setVisibility(View.VISIBLE);
+                showStep(STEP_VERIFY);
                 tv_NinAccount.setText(phoneNum);
                 // The full number is shown as the account, while the security line shows it with
                 // the middle four digits hidden.
@@ -121,8 +142,7 @@
         } else if (i == R.id.yzaqsz_hqyzm) {
             // The 60 s countdown with 1 s ticks starts before the request is built, so the text is
             // locked even if building or sending the request throws.
-            TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
+            startCountdown();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("phone", phoneNum);
@@ -134,10 +154,7 @@
             // The code is only checked for being non-empty here; the server sees it only when it
             // is sent with the new password in the reset step.
             if (!PhoneCode.isEmpty()) {
-                tv_YZ.setTextColor(ContextCompat.getColor(x.app(), R.color.black));
-                tv_CZ.setTextColor(ContextCompat.getColor(x.app(), R.color.theme_red));
-                re_YZ.setVisibility(View.GONE);
-                re_CZ.setVisibility(View.VISIBLE);
+                showStep(STEP_RESET);
             } else
                 ToastUtil.showToast("验证码不能为空");
         } else if (i == R.id.czmitj) {
@@ -165,6 +182,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks one step toward the start; from the first and the completion panels it
+        // closes the screen as before.
+        if (currentStep == STEP_VERIFY) {
+            resetPhoneCode();
+            showStep(STEP_CONFIRM);
+        } else if (currentStep == STEP_RESET) {
+            showStep(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the panel for the given step; earlier labels turn black, the active one theme
+     * red and later ones back to their laid-out color.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        RelativeLayout[] panels = {re_QR, re_YZ, re_CZ, re_WC};
+        TextView[] labels = {tv_QR, tv_YZ, tv_CZ, tv_WC};
+        for (int n = 0; n < panels.length; n++) {
+            panels[n].setVisibility(n == step ? View.VISIBLE : View.GONE);
+            if (n < step) {
+                labels[n].setTextColor(ContextCompat.getColor(x.app(), R.color.black));
+            } else if (n == step) {
+                labels[n].setTextColor(ContextCompat.getColor(x.app(), R.color.theme_red));
+            } else {
+                labels[n].setTextColor(pendingStepColor);
+            }
+        }
+    }
+
+    /** Starts a fresh 60 s countdown with 1 s ticks, stopping any countdown still running. */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown and returns the get-code text to its first state, and drops the code
+     * typed for the previous number.
+     */
+    private void resetPhoneCode() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tv_getPhoneCode.setText(getPhoneCodeLabel);
+        tv_getPhoneCode.setClickable(true);
+        tv_getPhoneCode.setOnClickListener(this);
+        et_PhoneCode.getText().clear();
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         /**
@@ -192,8 +267,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    TimeCount time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown();
                 }
             });
         }
@@ -238,10 +312,7 @@
                     boolean dnScode = Json.DNSJudge("找回密码", msg.obj.toString());
                     if (dnScode) {
                         ToastUtil.showToast("找回密码成功");
-                        tv_CZ.setTextColor(ContextCompat.getColor(x.app(), R.color.black));
-                        tv_WC.setTextColor(ContextCompat.getColor(x.app(), R.color.theme_red));
-                        re_CZ.setVisibility(View.GONE);
-                        re_WC.setVisibility(View.VISIBLE);
+                        showStep(STEP_DONE);
                     }
                     break;
                 case 2:
